Pressing the recharge button starts a payment right away, with no chance to review it. The user never sees the amount, the payment method and the bonus that amount earns together before leaving the app for Alipay or WeChat, even though the bonus rules are already loaded on this screen. Any amount that is not a plain whole number, such as "20.5", currently crashes the screen. The button should first show a confirmation of amount, method and matching bonus, and pay only after the user confirms. Unparseable amounts should get a message instead of a crash.

The recharge branch of onClick trims the text, rejects an empty value, and then calls Integer.valueOf(money) with no protection at all. It then enforces the 20-yuan minimum, checks that one of the two radio buttons is checked, and calls alipay() or weiXinPay() straight away. Both of those show the progress bar and post the payment request to the server, and the payment SDK takes over from there. Between the tap and leaving the app there is no moment where the user sees what they are about to pay.

Two problems follow from this. The first is a crash. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. The surrounding code does not catch it, so entering "20.5", or a number too large for an int, takes the whole activity down inside a click handler. The second is the missing confirmation. This screen already fetches the bonus rules in findRules and lists them as "充值满{min}~{max}赠送{amount}元". The user still has to work out for themselves which rule their amount falls into, and they only find out what they actually paid after the Alipay or WeChat flow ends.

I want the button to keep the same ordered checks, but to end in a confirmation dialog rather than an immediate payment. The dialog states the amount, the chosen method and, when one of the loaded rules matches, the bonus. Confirming runs exactly what runs today: alipay() or weiXinPay(). Cancelling does nothing. For the parse, I catch the NumberFormatException and show "请输入正确的充值金额" through showMessgeShort, the same way the other validation messages in that branch are shown.

I keep the amount rule itself as it is. The amount stays a whole number of at least 20, and the trimmed string is still what getPayParams sends as total_fee. Accepting decimals would change what the server receives, and that is not something this screen should decide. Catching the exception only turns today's crash into a message.

To show the bonus, the activity needs the rules outside the adapter. Today findRules hands mData to initRulesAdapter and keeps no other reference, because the adapter's convert method closes over the list. I add a field that holds the same list, set in the same place where initRulesAdapter is called. It therefore only holds rules when the reply code was "200" and the data was not null. I could reach the rules through the adapter instead, but AllAdapter's API would need checking first. A plain field of List<RulesBean> uses only types this file already imports.

Matching a rule needs numeric values from RulesBean.getMin(), getMax() and getAmount(). This file only ever concatenates them into strings, so I do not know their declared types. I convert min and max with Double.parseDouble(String.valueOf(...)). That works the same whether the getters return int, double, or numeric strings. A value that cannot be parsed, including a null that becomes "null", throws NumberFormatException. I catch it and skip that rule, so one bad rule never blocks the payment. The displayed row puts a "~" between min and max, so I treat the range as inclusive on both ends. The first rule in list order that contains the amount wins, and with non-overlapping rules that is also the only match. The bonus line shows getAmount() as is, just as the list rows do, so both places print the same value.

The dialog is a plain android.app.AlertDialog built with its Builder. That is platform API, and it needs two imports, AlertDialog and DialogInterface. The positive button is an anonymous DialogInterface.OnClickListener, which matches how the file writes every other callback. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash. The negative button gets a null listener, which simply dismisses the dialog.

Which method pays is decided when the button is tapped, not when the dialog is confirmed. I pass rbapliy.isChecked() into the dialog method as a final boolean. The earlier check already guarantees that at least one button is checked, so false means WeChat. This keeps the existing rule that Alipay wins if both ever report checked. It also means the method named in the dialog text is always the one that runs. The dialog is modal, so the radio group cannot change underneath it anyway. The money field is also assigned only on the tap, so getPayParams sends the same amount the dialog showed.

Here is an example with "20.5" typed in. Today the tap throws NumberFormatException from Integer.valueOf and the activity dies. After the change, parseInt fails, the toast "请输入正确的充值金额" appears, and nothing is sent. With "15", both versions stop at "最低充值20元".

A second example is "100" with Alipay checked, and a loaded rule whose min is 100, max is 199 and amount is 10. Today the tap goes straight into alipay() and the progress bar appears. After the change, a dialog titled "确认充值" shows "充值金额：100元", "支付方式：支付宝" and "赠送金额：10元". Only "确认" calls alipay(). If no rule contains 100, or the rules never loaded, the bonus line is simply left out.

The subclass matters here. CardRechargeActivity extends this activity and overrides showAccount and getPayParams, so it inherits the new confirmation too. That seems right, since it also pays through the same button. Because it replaces showAccount, it probably never calls findRules. Its rules field then stays null, and its dialog shows just the amount and method, with no bonus drawn from balance-recharge rules. getPayParams and the two pay methods keep their signatures and behaviour, so the subclass's super.getPayParams() call is unaffected.

The class header comment says the recharge button checks the minimum and then posts getPayParams. That stops being true, so I rewrite that sentence to mention the whole-number check and the confirmation step. The comment above the validation chain gets a "20.5" example for the new check. The comment about Alipay winning now sits next to where the choice is captured.

Tests should pin several things down. "20.5" and an overflowing value show the new message and start no request. "15" still shows the minimum message. A valid amount without a method still shows "请选择支付方式". A valid amount with a method opens the dialog and sends nothing until it is confirmed. Cancelling sends nothing, and confirming calls exactly one of the two pay paths, matching the radio choice at tap time. For the bonus lookup, an amount equal to min and one equal to max should both match, one below min should not, and a rule with an unparseable bound should be skipped without stopping the search.

@@ -2,8 +2,10 @@
  * Lets the user top up their account balance through Alipay or WeChat Pay, and shows the current
  * balance and the recharge bonus rules fetched from the server. onCreate registers with EventBus,
  * creates the HTTP and progress helpers, binds the views, then starts the balance and rules
- * requests. The recharge button checks that the amount is at least 20 and that a method is chosen,
- * then posts getPayParams to a server endpoint. For Alipay the reply is an order string that
+ * requests. The recharge button checks that the amount is a whole number of at least 20 and that
+ * a method is chosen, then shows a confirmation dialog with the amount, the method and any
+ * matching bonus rule; confirming posts getPayParams to a server endpoint. For Alipay the reply
+ * is an order string that
  * PayTask handles on a worker thread, with the result coming back through mHandler. For WeChat the
  * reply holds prepay fields that are packed into a PayReq. Success opens the recharge-success
  * screen and finishes this activity: for Alipay when mHandler sees status 9000, for WeChat when
@@ -12,6 +14,8 @@
 package com.mz.charge.wxapi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,6 +186,11 @@
 	private ImageView iv_rules;
 	private AllAdapter<RulesBean> adapter;
 	private LinearLayout ll_rules;
+	/**
+	 * Bonus rules from the last successful findRules reply, used to show the matching bonus
+	 * before paying; null until they load.
+	 */
+	private List<RulesBean> mRules;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,6 +246,7 @@
 						ll_rules.setVisibility(View.VISIBLE);
 						List<RulesBean> mData = mRulesData.getData();
 						if (mData != null) {
+							mRules = mData;
 							initRulesAdapter(mData);
 						}
 					}
@@ -377,9 +387,16 @@
 				showMessgeShort("请输入充值金额");
 				return;
 			}
-			// Checks run in order: empty, then the minimum, then the payment method. For example,
-			// "15" stops at the 20-yuan minimum, while "20" passes on to the method check.
-			Integer num = Integer.valueOf(money);
+			// Checks run in order: empty, then a whole number, then the minimum, then the payment
+			// method. For example, "15" stops at the 20-yuan minimum, "20.5" stops at the
+			// whole-number check, while "20" passes on to the method check.
+			int num;
+			try {
+				num = Integer.parseInt(money);
+			} catch (NumberFormatException e) {
+				showMessgeShort("请输入正确的充值金额");
+				return;
+			}
 			if (num < 20) {
 				showMessgeShort("最低充值20元");
 				return;
@@ -388,14 +405,62 @@
 				showMessgeShort("请选择支付方式");
 				return;
 			}
-			// Alipay is checked first, so it wins if both buttons report checked.
-			if (rbapliy.isChecked()) {
-				alipay();
-			} else if (rbwechat.isChecked()) {
-				weiXinPay();
-			}
+			// Alipay is checked first, so it wins if both buttons report checked. The choice is
+			// taken here, so the dialog always names the method that will run.
+			showRechargeConfirm(num, rbapliy.isChecked());
 			break;
 		}
+	}
+
+	/**
+	 * 充值确认, 显示金额、支付方式与匹配的赠送, 确认后才发起支付
+	 */
+	private void showRechargeConfirm(int num, final boolean useAlipay) {
+		StringBuilder message = new StringBuilder();
+		message.append("充值金额：").append(num).append("元");
+		message.append("\n支付方式：").append(useAlipay ? "支付宝" : "微信");
+		RulesBean rule = findBonusRule(num);
+		if (rule != null) {
+			message.append("\n赠送金额：").append(rule.getAmount()).append("元");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (useAlipay) {
+							alipay();
+						} else {
+							weiXinPay();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 查找充值金额所在的赠送规则(min~max 含两端), 没有匹配时返回null
+	 * 
+	 * @param num
+	 */
+	private RulesBean findBonusRule(int num) {
+		if (mRules == null) {
+			return null;
+		}
+		for (RulesBean rule : mRules) {
+			try {
+				double min = Double.parseDouble(String.valueOf(rule.getMin()));
+				double max = Double.parseDouble(String.valueOf(rule.getMax()));
+				if (num >= min && num <= max) {
+					return rule;
+				}
+			} catch (NumberFormatException e) {
+				// 规则数值无法解析时跳过该规则
+			}
+		}
+		return null;
 	}
 
 	private void alipay() {
